The filtering labels sent to the backdrop server always describe the device the app runs on: its model, product, device name, SDK level, color and system features. A userdebug build can redirect the base endpoint, but it has no way to ask for another device's content, so checking that content needs the hardware itself.

On userdebug builds, setting persist.wallpaper.debug.backdrop_device should make requests describe the named device. Optional properties with the suffixes _model, _product, _sdk, _color and _features should complete the description. No hardware label of the real device may leak in. Without that property, and on all other builds, labels stay as they are.

The labels in a request come from two functions. getFilteringLabels asks the package manager for FEATURE_DESKTOP_GMS and then either starts from LABEL_DESKTOP or builds a set from LABEL_BAKED, LABEL_NEXUS and LABEL_PIXEL_2017. getCommonFilteringLabels adds Build.MODEL, Build.PRODUCT, Build.DEVICE, the SDK label, the device-and-SDK label and, if the boot property is set, a device-and-color label. Every one of these values is read directly from the running device at the point where it is needed.

That is right for a released app, but it leaves a gap for anyone who works on the content. RPC_BASE_ENDPOINT already has a debug override on userdebug builds, so a developer can point the app at another server. The question put to that server is still fixed by the hardware in hand. To see what a device called "abc" with a given color receives, one needs that device.

The cause is that there is no single place that says which device a request describes. The description is spread over three hasSystemFeature calls, several Build fields, the SDK constant and one system property. Overriding each of them where it is read would scatter debug checks through both functions, and it would be easy to miss one. I therefore gather the description into one small private class, DeviceProfile, and let both functions take their values from it.

DeviceProfile.current decides between two sources. If the backdrop_device property is empty or the build is not userdebug, the profile holds the Build values, the SDK level and the boot color, which are exactly the values read today. If the property is set, the profile describes the named device. The label code does not need to know which case applies.

The most important decision is what happens to values the developer leaves out. The obvious approach is to let every property fall back to the real device, but that produces descriptions of devices that do not exist. With only the device name overridden, the color label would combine "abc" with the color of the phone on the desk, and the real model and product would still be sent beside it. The server would then probably match content for both devices, and the result would prove nothing.

So backdrop_device acts as the switch, and the other properties only complete it. An unset model or product takes the device name, an unset color means no color label, and an unset feature list means none of the three feature labels. The SDK level is the exception: it falls back to the running one, because it belongs to the system release rather than to the hardware and is a sensible default for another device too. Clearing one property also restores normal behaviour, even if the others remain set.

For the features I accept the labels "desktop", "nexus" and "pixel_2017" in a comma separated list, rather than the system feature names. The labels are what the request finally contains, so they are the vocabulary a developer is already looking at. hasFeature takes both the feature and its label: it checks the label against the list for a debug device, and it asks the package manager for the real one. The latter stays lazy, so a desktop device still answers only the first feature query, and getCommonFilteringLabels on its own still makes none.

Take a real device with model "Xyz 1", product and device "xyz", SDK 34, color "blue" and only FEATURE_PIXEL_EXPERIENCE. Today the labels are "update1", "nexus", "Xyz 1", "xyz", "android-sdk-34", "xyz.android-sdk-34" and "xyz.blue", followed by whatever DeviceConfigFilteringLabelProvider returns. With no debug device set, the new code gives the same labels in the same order, because the profile carries the same values and the add calls keep their sequence.

Now set backdrop_device to "abc", backdrop_device_sdk to "33" and backdrop_device_features to "nexus,pixel_2017" on that same phone. Today nothing reads these properties, so the labels are still those of "xyz". With the new code they are "update1", "nexus", "pixel_2017", "abc", "android-sdk-33" and "abc.android-sdk-33". Model, product and device are all "abc" and collapse into one label because the result is a set, and neither "blue" nor "xyz" appears among them.

A few inputs need care. An SDK value such as "latest", "0" or "-1" is not a usable level, so toIntOrNull with a check for a positive number sends it back to the running SDK. Spaces around the commas in the feature list are trimmed, and an unknown name in the list matches no label and is ignored. If "desktop" is listed together with the others, the desktop branch wins, as it does on a real device with that feature.

The profile is read once in getFilteringLabels and handed to a private overload of getCommonFilteringLabels. Otherwise a property changed between the two functions could give half of each device in one request. The public getCommonFilteringLabels keeps its signature and reads the profile for itself, so code that calls it directly still compiles. BackdropCategoryClientImpl calls only fetchCollections and fetchImagesInCollection, and neither needs a new argument.

Two things stay outside this feature. The labels from DeviceConfigFilteringLabelProvider are still added for a debug device too; they are probably configured remotely rather than derived from hardware, and dropping them would hide part of the real request. The language is not overridden either, since it is separate from the hardware description and a developer can change the locale on the device.

The userdebug test currently stands inline in the getter of RPC_BASE_ENDPOINT. The new properties need exactly the same gate, so I move the comparison into isUserdebugBuild and use it in both places. Two copies of that condition could drift apart, and then a debug property might be honoured on a build where the endpoint override is not. The endpoint property keeps its name and its default. The comment in fetchCollections should also say that a new debug device takes effect with the next request, because the profile is read afresh on each call.

Tests should pin down the unchanged case first: with no debug device, the set must equal the one built from the Build values, including when only the secondary properties are set. Next come a debug device given by name alone, which must yield no color label and none of the real model, product or device names, and one with every property filled in. An invalid SDK value and the "desktop" feature deserve a case each. Finally, a build type other than userdebug must ignore all of the properties.

@@ -29,7 +29,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-/** A util class that fetches API data from the backdrop server. */
+/**
+ * A util class that fetches API data from the backdrop server.
+ *
+ * A userdebug build can ask for the content of another device. Setting
+ * persist.wallpaper.debug.backdrop_device to its Build.DEVICE value turns this on. These optional
+ * properties, each after the same persist.wallpaper.debug. prefix, complete the description:
+ * - backdrop_device_model, backdrop_device_product: the device value when unset.
+ * - backdrop_device_sdk: this device's SDK level when unset or not a positive number.
+ * - backdrop_device_color: no color label when unset.
+ * - backdrop_device_features: a comma separated list of "desktop", "nexus" and "pixel_2017"; none
+ *   of them when unset.
+ */
 class BackdropFetcher2 : ServerFetcher {
     /**
      * These fields must be injected before any fetch; reading them uninitialized throws
@@ -45,8 +56,8 @@
      * some other metadata.
      */
     suspend fun fetchCollections() = withContext(bgDispatcher) {
-        // The language and labels are rebuilt on every call, so a locale change shows up in the
-        // next request.
+        // The language and labels are rebuilt on every call, so a change of the locale or of the
+        // debug device shows up in the next request.
         val request =
             GetCollectionsRequest.newBuilder()
                 .setLanguage(language)
@@ -109,69 +120,115 @@
 
     /** Return filtering labels for the backdrop protocol. */
     fun getFilteringLabels(context: Context): Set<String> {
+        // Read only once, so that all labels of a request describe the same device.
+        val profile = DeviceProfile.current()
         // On desktop devices the baked, nexus and pixel_2017 labels are never sent. Only "desktop"
         // plus the common labels go out.
-        return if (
-            context.packageManager.hasSystemFeature(FEATURE_DESKTOP_GMS)
-        ) {
+        return if (profile.hasFeature(context, FEATURE_DESKTOP_GMS, LABEL_DESKTOP)) {
             // If it's an attached display device with GMS core, we should request 'desktop'
             // images only at all costs, regardless of whether the visual assets is phone
             // or desktop.
-            mutableSetOf(LABEL_DESKTOP).apply { addAll(getCommonFilteringLabels(context)) }
+            mutableSetOf(LABEL_DESKTOP).apply {
+                addAll(getCommonFilteringLabels(context, profile))
+            }
         } else {
             // Every non-desktop device sends the baked label, even without any Pixel feature.
             val filteringLabels = mutableSetOf(LABEL_BAKED)
 
-            val packageManager = context.packageManager
-            if (
-                packageManager.hasSystemFeature(
-                    FEATURE_PIXEL_EXPERIENCE
-                )
-            ) {
+            if (profile.hasFeature(context, FEATURE_PIXEL_EXPERIENCE, LABEL_NEXUS)) {
                 filteringLabels.add(LABEL_NEXUS)
             }
-            if (
-                packageManager.hasSystemFeature(
-                    FEATURE_PIXEL_2017_EXPERIENCE
-                )
-            ) {
+            if (profile.hasFeature(context, FEATURE_PIXEL_2017_EXPERIENCE, LABEL_PIXEL_2017)) {
                 filteringLabels.add(LABEL_PIXEL_2017)
             }
-            filteringLabels.addAll(getCommonFilteringLabels(context))
+            filteringLabels.addAll(getCommonFilteringLabels(context, profile))
             filteringLabels
         }
     }
 
-    fun getCommonFilteringLabels(context: Context): Set<String> {
-        // This is a set, so identical MODEL, PRODUCT and DEVICE values collapse into one label.
+    /** Return the labels that are sent for every kind of device. */
+    fun getCommonFilteringLabels(context: Context): Set<String> =
+        getCommonFilteringLabels(context, DeviceProfile.current())
+
+    private fun getCommonFilteringLabels(context: Context, profile: DeviceProfile): Set<String> {
+        // This is a set, so identical model, product and device values collapse into one label.
         val labels: MutableSet<String> = mutableSetOf()
         // Resolves the flags from the app's singleton component; no flag currently adds a label.
         EntryPoints.get(context.applicationContext, SingletonCImpl::class.java)
             .provideFlagsProvider.get() as Flags
 
-        labels.add(Build.MODEL)
-        labels.add(Build.PRODUCT)
-
-        labels.add(Build.DEVICE)
-
-        val sdk =
-            android.os.Build.VERSION.SDK_INT
-        val apiVersion = "android-sdk-$sdk"
+        labels.add(profile.model)
+        labels.add(profile.product)
+
+        labels.add(profile.device)
+
+        val apiVersion = "android-sdk-${profile.sdk}"
         labels.add(apiVersion)
         // For example, device "abc" on SDK 34 gives "android-sdk-34" and "abc.android-sdk-34".
-        labels.add(Build.DEVICE + "." + apiVersion)
-
-        // The product color of the device hardware, if the build reports one.
-        val color: String =
-            android.os.SystemProperties.get("ro.boot.hardware.color")
-        // SystemProperties.get returns an empty string when the property is unset, so no color
-        // label is added then.
-        if (color.isNotEmpty()) {
-            labels.add(Build.DEVICE + "." + color)
+        labels.add(profile.device + "." + apiVersion)
+
+        // No color label is added when the color is not known.
+        if (profile.color.isNotEmpty()) {
+            labels.add(profile.device + "." + profile.color)
         }
         labels.addAll(DeviceConfigFilteringLabelProvider.getContentFilteringLabels())
 
         return labels
+    }
+
+    /** The device that the filtering labels of a request describe. */
+    private class DeviceProfile(
+        val model: String,
+        val product: String,
+        val device: String,
+        val sdk: Int,
+        /** The product color of the device hardware, or an empty string if it is not known. */
+        val color: String,
+        /** The labels of the features the device has, or null to ask the package manager. */
+        private val featureLabels: Set<String>?,
+    ) {
+        /** Whether the device has the system feature [feature], which is sent as [label]. */
+        fun hasFeature(context: Context, feature: String, label: String): Boolean =
+            featureLabels?.contains(label) ?: context.packageManager.hasSystemFeature(feature)
+
+        companion object {
+            /** Returns the debug device if one is set, and this device otherwise. */
+            fun current(): DeviceProfile {
+                val debugDevice = getDebugProperty(DEBUG_DEVICE)
+                return if (debugDevice.isEmpty()) ofThisDevice() else ofDebugDevice(debugDevice)
+            }
+
+            private fun ofThisDevice() =
+                DeviceProfile(
+                    model = Build.MODEL,
+                    product = Build.PRODUCT,
+                    device = Build.DEVICE,
+                    sdk = Build.VERSION.SDK_INT,
+                    // SystemProperties.get returns an empty string when the property is unset.
+                    color = SystemProperties.get("ro.boot.hardware.color"),
+                    featureLabels = null,
+                )
+
+            /**
+             * Hardware values that are not set never fall back to those of this device, because the
+             * labels would then describe a mixture of two devices.
+             */
+            private fun ofDebugDevice(device: String) =
+                DeviceProfile(
+                    model = getDebugProperty(DEBUG_DEVICE_MODEL, device),
+                    product = getDebugProperty(DEBUG_DEVICE_PRODUCT, device),
+                    device = device,
+                    sdk =
+                        getDebugProperty(DEBUG_DEVICE_SDK).toIntOrNull()?.takeIf { it > 0 }
+                            ?: Build.VERSION.SDK_INT,
+                    color = getDebugProperty(DEBUG_DEVICE_COLOR),
+                    featureLabels =
+                        getDebugProperty(DEBUG_DEVICE_FEATURES)
+                            .split(",")
+                            .map { it.trim() }
+                            .toSet(),
+                )
+        }
     }
 
     suspend fun <Req : MessageLite, Resp : MessageLite> sendRequest(
@@ -216,12 +273,28 @@
         private const val LABEL_NEXUS = "nexus"
         private const val LABEL_PIXEL_2017 = "pixel_2017"
 
+        // The properties that describe a debug device; the class comment explains their values.
+        private const val DEBUG_DEVICE = "persist.wallpaper.debug.backdrop_device"
+        private const val DEBUG_DEVICE_MODEL = "persist.wallpaper.debug.backdrop_device_model"
+        private const val DEBUG_DEVICE_PRODUCT = "persist.wallpaper.debug.backdrop_device_product"
+        private const val DEBUG_DEVICE_SDK = "persist.wallpaper.debug.backdrop_device_sdk"
+        private const val DEBUG_DEVICE_COLOR = "persist.wallpaper.debug.backdrop_device_color"
+        private const val DEBUG_DEVICE_FEATURES = "persist.wallpaper.debug.backdrop_device_features"
+
+        // Debug properties only have an effect on userdebug builds.
+        private val isUserdebugBuild: Boolean
+            get() = TextUtils.equals("userdebug", Build.TYPE)
+
+        /** Returns [default] if the property is unset or this is not a userdebug build. */
+        private fun getDebugProperty(name: String, default: String = ""): String =
+            if (isUserdebugBuild) SystemProperties.get(name, default) else default
+
         // Base url shared by the collections and images rpc endpoints. On userdebug builds it can
         // be overridden by setting persist.wallpaper.debug.backdrop_base_endpoint, read at each
         // request.
         private val RPC_BASE_ENDPOINT: String
             get() =
-            if (TextUtils.equals("userdebug", android.os.Build.TYPE)) {
+            if (isUserdebugBuild) {
                 android.os.SystemProperties.get(
                     "persist.wallpaper.debug.backdrop_base_endpoint",
                     "https://backdrop.example/cast/chromecast/home/wallpaper",
